The post-launch main-thread watcher has one fixed idea of calm: the last eight delays must all be at most 10. On a slower device, or with one stray hiccup among the eight, it keeps running although the main thread is usable. Whoever creates the watcher should be able to choose the delay limit, how many recent delays are judged, and how many of those may be over the limit. Settings that make no sense should be rejected with an IllegalArgumentException. A watcher created with no settings must stop exactly when it does today.

The decision to stop rests on two private constants, DELAY_THRESHOLD at 10 and RECENT_SAMPLE_SIZE at 8. shouldStop first asks whether recentDelays holds at least eight entries, and if so it goes through a copy of them and turns the answer to false as soon as any hungryDuration is above 10. The only constructor takes no arguments, so nobody who creates the watcher has a say in any of this.

That rule is strict in two separate ways. The limit itself is absolute, so a device whose main thread routinely answers in 14 never counts as calm, however steady it is. And the rule is all or nothing: a single slow entry outweighs seven quick ones. Since LimitedQueue is probably a queue that discards its oldest entry when full, one hiccup holds up the stop until enough later samples have pushed it out, and another hiccup in that time starts the wait again.

Raising the constants would be the shortest answer, but it would move the stopping point for everyone, and PostLaunchMonitor creates the watcher with the no-argument constructor and should keep what it has. I prefer a second public constructor that takes the threshold, the sample size and the number of slow samples to accept, with the no-argument one delegating to it with 10, 8 and 0. Setters would be a poorer fit: the queue is given its limit while the object is being built, and a sample size changed later would disagree with it. Final fields set once avoid that.

The sample size matters in two places, and they have to move together. It is the limit handed to LimitedQueue and also the number shouldStop compares against. If only the comparison followed the new setting, a request for twelve samples would meet a queue that probably never holds more than eight, and the watcher would never stop. So both read the same constructor argument, one directly and one through the field.

For the tolerance, the loop has to count instead of flipping the answer on the first slow entry. I keep the comparison strict, so a delay equal to the threshold is still acceptable, and after the loop the answer becomes whether the count is no greater than the tolerated number. With a tolerance of zero this is the same statement as before: any slow entry at all means keep running. The assignment belongs inside the try, after the loop, so that an exception while copying or reading the entries still ends in the catch and still yields false.

Take eight recent durations of 4, 6, 3, 9, 30, 5, 7 and 2. Today the 30 is above 10, so shouldStop returns false. Under the new lines a default watcher counts one slow sample, compares 1 with 0 and also returns false. A watcher built with 10, 8 and 1 counts the same single slow sample, finds 1 within 1 and returns true. With a second slow entry in place of the 9, say 25, the count is 2 and that watcher keeps running as well.

The threshold works independently of that. Eight durations of 14 give false today and give false with the defaults, where the count reaches 8. With 16, 8 and 0 none of them is slow and the watcher may stop. With a sample size of 5 and five entries of 4, the first check passes and the answer is true, whereas the present lines would wait for three more.

Free choice of numbers brings combinations that quietly break the watcher, so the constructor should refuse them. A sample size below one would let the size check pass on an empty queue and the watcher would stop before measuring anything. A tolerance equal to or above the sample size would make every full set of samples calm, whatever the delays. A negative tolerance could never be met, and a negative threshold would count even a delay of zero as slow. Each of these gets an IllegalArgumentException that names the offending value. A threshold of zero is strict but meaningful, so it stays allowed.

Some wording has to follow. The header comment says that stopping waits for the last eight delays to be within the threshold, which will be true only of the default, and the comment in shouldStop speaks of eight and 10 as if they were fixed. The constants become the defaults and should be named so. In the parameter description I tie the threshold to the unit of hungryDuration; that is probably milliseconds, since the delays are most likely taken from the system clock, but the comparison does not depend on it.

Tests should pin the default first: seven entries give false, eight entries of exactly 10 give true, and one 11 among eight gives false. Then a tolerance of one should accept one slow entry and refuse two, and a sample size of 12 should actually reach true, which shows that the queue limit follows the setting. Last come the rejected settings, including a tolerance equal to the sample size. recentDelays is package-private, so a test in the same package can fill it directly; how a HungryMetaData is best built there still has to be checked.

@@ -2,7 +2,8 @@
  * Samples main-thread responsiveness: each tick stamps a shared TimestampedRunnable and posts it
  * to the main looper, and the HungryMetaData delay entries held in delays and recentDelays drive
  * the results. The snapshot reports the max, mean and min delay over all entries. Stopping waits
- * until the last eight delays are all within the threshold.
+ * until enough recent delays are within the threshold: by default the last eight must all be, and
+ * a watcher can be created with its own threshold, sample size and number of tolerated slow delays.
  */
 package com.alipay.android.phone.mobilesdk.apm.postlaunch;
 
@@ -20,17 +21,46 @@
 
 public class MainThreadSensitiveWatcher extends AbstractTimedWatcher {
 
-    private static final int DELAY_THRESHOLD = 10;
-    private static final int RECENT_SAMPLE_SIZE = 8;
+    private static final int DEFAULT_DELAY_THRESHOLD = 10;
+    private static final int DEFAULT_RECENT_SAMPLE_SIZE = 8;
+    private static final int DEFAULT_TOLERATED_SLOW_SAMPLES = 0;
     private Handler mainHandler;
     private TimestampedRunnable timedTask;
     List delays;
     Queue recentDelays;
+    private final int delayThreshold;
+    private final int recentSampleSize;
+    private final int toleratedSlowSamples;
 
     public MainThreadSensitiveWatcher() {
+        this(DEFAULT_DELAY_THRESHOLD, DEFAULT_RECENT_SAMPLE_SIZE, DEFAULT_TOLERATED_SLOW_SAMPLES);
+    }
+
+    /**
+     * Creates a watcher with its own rule for when the main thread is calm enough to stop.
+     *
+     * @param delayThreshold       largest delay that is not slow, in the unit of hungryDuration
+     * @param recentSampleSize     how many recent delays are judged, at least one
+     * @param toleratedSlowSamples how many of those may be slow, fewer than recentSampleSize
+     */
+    public MainThreadSensitiveWatcher(int delayThreshold, int recentSampleSize,
+            int toleratedSlowSamples) {
+        if (delayThreshold < 0) {
+            throw new IllegalArgumentException("negative delayThreshold: " + delayThreshold);
+        }
+        if (recentSampleSize < 1) {
+            throw new IllegalArgumentException("recentSampleSize below 1: " + recentSampleSize);
+        }
+        if (toleratedSlowSamples < 0 || toleratedSlowSamples >= recentSampleSize) {
+            throw new IllegalArgumentException("toleratedSlowSamples out of range: "
+                    + toleratedSlowSamples);
+        }
+        this.delayThreshold = delayThreshold;
+        this.recentSampleSize = recentSampleSize;
+        this.toleratedSlowSamples = toleratedSlowSamples;
         mainHandler = new Handler(Looper.getMainLooper());
         delays = new LinkedList();
-        recentDelays = new LimitedQueue(RECENT_SAMPLE_SIZE);
+        recentDelays = new LimitedQueue(recentSampleSize);
         MainThreadDispatcher dispatcher = new MainThreadDispatcher(this);
         // One runnable is reused, so each tick overwrites the stamps of any earlier post that has
         // not run yet.
@@ -71,18 +101,20 @@
 
     @Override
     public final boolean shouldStop() {
-        // Fewer than eight recent entries means keep running; with eight, any duration above 10
-        // also keeps it running, as does an exception.
-        boolean ret = recentDelays.size() >= RECENT_SAMPLE_SIZE;
+        // Fewer recent entries than the sample size means keep running; with enough of them, more
+        // slow ones than tolerated also keep it running, as does an exception.
+        boolean ret = recentDelays.size() >= recentSampleSize;
+        int slowSamples = 0;
         if (ret) {
             try {
                 List tmpDelays = new LinkedList(recentDelays);
                 for (Iterator i = tmpDelays.iterator(); i.hasNext();) {
                     HungryMetaData md = (HungryMetaData) i.next();
-                    if (md.hungryDuration > DELAY_THRESHOLD) {
-                        ret = false;
+                    if (md.hungryDuration > delayThreshold) {
+                        slowSamples++;
                     }
                 }
+                ret = slowSamples <= toleratedSlowSamples;
             } catch (Throwable throwable) {
                 ret = false;
             }
